Setting up the welcome screen repeats itself. The check that fills in the shared application context stands four times, and the steps that ready the light font stand four times, with the asset path spelled out each time. The semi font follows the same pattern once more. The few lines that really set up the views are hard to find, and a change to either rule has to be made in every copy. Each rule should be written once. What the screen shows, the first-launch event, and the handling of failures must stay exactly as they are.

The setup in this screen does little, but it takes many lines to say so. Two small rules are written out in full wherever they are needed. One fills AbsSpinnerICS.RecycleBin.mContext from getApplicationContext() when it is null. The other calls init$3cee536a(this), checks whether a font field is null, loads the font from an asset if it is, and then hands the field to setTypeface. What is particular to each view is only its last line.

The context rule stands four times: before the first-launch check, again before the WelcomeEvent is built, before the profile image path is read, and before the display name is read. After the first of these has run, the later ones normally find the field set. A comment even explains that the repeated checks find it already set, which shows the repetition is confusing enough to need an excuse.

The font rule stands five times, once for mNerisSemi and four times for mNerisLight. The four light copies differ only in the view that receives the font. The path "fonts/neris_light.otf" is therefore typed four times, and a typo in one of them would hide well: only the copy that finds the field null ever loads anything, so a wrong path in a later copy would do nothing until the order of the views changed.

I want one private method that returns the shared context, one that returns the semi font and one that returns the light font, with a small loader under the two font methods for the createFromAsset call. Each use then becomes a single expression inside the call that needs it, and onCreate reads as a list of views and what they get.

A single font method taking a flag or a path would be shorter still, but the two fonts live in two separate static fields, and a method that chose between them would need a branch or a map. Two plainly named methods keep each field next to its own path. The part they truly share, turning an asset path into a Typeface, is the part worth factoring out.

I also considered reading both fonts and the context into local variables at the top of the block. That would cut the repetition too, but it moves the work: the light font would load before the name has received its semi font, so a failed light load would leave the name in its default typeface, where today it already has the semi one. Asking for each font at the point of use keeps the loading where it is now.

Order matters here because the try block swallows any exception and skips whatever follows. Java evaluates the argument before it makes the call on the receiver, so welcomeName.setTypeface(semiFont()) still initialises, checks and loads the font first, and only then touches the view. If findViewById returned null for a view, the font would still be loaded before the NullPointerException, just as it is at present.

I keep the init$3cee536a(this) call inside both font methods, so it still runs once for every view, five times in all. It looks redundant after the first call, and it probably is, but its body would have to be checked before I could drop any of those calls. This cleanup has no need to settle that question, and the call has to come before mContext.getAssets() is used in any case.

Take a first opening where mNerisLight is null. Today the block for welcomeSubName finds null, loads "fonts/neris_light.otf", stores it and sets it; the block for welcomeSubName2 then finds the field set and reuses the same Typeface. With the new methods, the first lightFont() call finds null, loads the same path through loadFont, stores it in the same field and returns it, and the second call skips the load and returns the same object. Both views end up with the same instance either way.

The context works the same way. With RecycleBin.mContext null, the first check stores the application context and isFirstLaunch() is asked with it. If that answers true, the queue is fetched and the event is built with that stored context. Afterwards the sequence is identical: sharedContext() fills the field, UserPrefs is asked, EventQueue.getInstance() runs, and a second sharedContext() call hands the field's value to WelcomeEvent. If isFirstLaunch() answers false, nothing is posted in either form.

I leave the results in the static fields and do not move them into fields of this activity. Other code probably reads RecycleBin.mContext and the font fields as well, and a private copy would stop filling them in. The new methods therefore write exactly the fields the inline checks write, under exactly the same null condition.

Failures keep their present shape. loadFont adds no catch of its own, so a missing asset still throws out of the font method before anything is stored in the field, and the exception lands in the same try block as today. The first-launch part stays in its own try, so a failure while posting the event still lets the views be set up. The arguments -1 and -2 to loadBitmap, and the clearCache() call ahead of it, stay as they stand.

Two comments need care. The one about repeated checks loses its subject and goes, its point moving to the method that owns the check. The one saying that only the name uses the semi font stays useful, but its wording about the first check and the later ones should speak of requests, since no checks remain beside it. Nothing changes for code outside: WelcomeContactsListener and WelcomeTourListener each hold a YoWelcome, and the new methods are private, so the type they see is the same.

A test worth having would start the screen with the shared fields null and assert that the name carries the semi typeface, that the other two text views and both buttons share one light typeface, and that RecycleBin.mContext is the application context afterwards. A second start with the fields already filled should keep the same instances. It should also pin the event: one WelcomeEvent when the preferences report a first launch, and none when they do not.

@@ -33,20 +33,11 @@
         // Kept in its own try so a failure posting the first-launch event still lets the views be
         // set up below.
         try {
-            // The shared application context is filled in once; the repeated checks below find it
-            // already set.
-            if (AbsSpinnerICS.RecycleBin.mContext == null) {
-                AbsSpinnerICS.RecycleBin.mContext = getApplicationContext();
-            }
             // The event is posted only while the preferences report a first launch.
-            if (UserPrefs.getInstance(AbsSpinnerICS.RecycleBin.mContext).isFirstLaunch()) {
+            if (UserPrefs.getInstance(sharedContext()).isFirstLaunch()) {
                 EventQueue queue = EventQueue.getInstance();
-                if (AbsSpinnerICS.RecycleBin.mContext == null) {
-                    AbsSpinnerICS.RecycleBin.mContext = getApplicationContext();
-                }
-                Context context = AbsSpinnerICS.RecycleBin.mContext;
                 // The event gets the application context, not the activity.
-                queue.post(new WelcomeEvent(context));
+                queue.post(new WelcomeEvent(sharedContext()));
             }
         }
         catch (Exception e)
@@ -58,61 +49,30 @@
         // both buttons without click listeners.
         try {
             TextView welcomeName = (TextView) findViewById(R.id.textView1);
-            ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.init$3cee536a(this);
-            if (ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi == null) {
-                ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi = Typeface.createFromAsset(ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mContext.getAssets(),
-                        "fonts/neris_semi.otf");
-            }
             // Only the name uses the semi font. The four other views share the light font, loaded
-            // once by the first check and reused by the later ones.
-            welcomeName.setTypeface(ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi);
+            // on the first request and reused by the later ones.
+            welcomeName.setTypeface(semiFont());
 
             TextView welcomeSubName = (TextView) findViewById(R.id.imageView1);
-            ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.init$3cee536a(this);
-            if (ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisLight == null) {
-                ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisLight = Typeface.createFromAsset(ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mContext.getAssets(),
-                        "fonts/neris_light.otf");
-            }
-            welcomeSubName.setTypeface(ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisLight);
+            welcomeSubName.setTypeface(lightFont());
 
             TextView welcomeSubName2 = (TextView) findViewById(R.id.now_you);
-            ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.init$3cee536a(this);
-            if (ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisLight == null) {
-                ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisLight = Typeface.createFromAsset(ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mContext.getAssets(),
-                        "fonts/neris_light.otf");
-            }
-            welcomeSubName2.setTypeface(ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisLight);
+            welcomeSubName2.setTypeface(lightFont());
 
             ImageViewRounded profileImage = (ImageViewRounded) findViewById(R.id.profileImage);
 
             Button startButton = (Button) findViewById(R.id.startButton);
-            ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.init$3cee536a(this);
-            if (ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisLight == null) {
-                ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisLight = Typeface.createFromAsset(ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mContext.getAssets(),
-                        "fonts/neris_light.otf");
-            }
-            startButton.setTypeface(ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisLight);
+            startButton.setTypeface(lightFont());
 
             Button tourButton = (Button) findViewById(R.id.tourButton);
-            ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.init$3cee536a(this);
-            if (ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisLight == null) {
-                ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisLight = Typeface.createFromAsset(ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mContext.getAssets(),
-                        "fonts/neris_light.otf");
-            }
-            tourButton.setTypeface(ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisLight);
+            tourButton.setTypeface(lightFont());
 
             // The bitmap cache is cleared before the profile image is read from the path stored in
             // the preferences.
             BitmapUtil.clearCache();
-            if (AbsSpinnerICS.RecycleBin.mContext == null) {
-                AbsSpinnerICS.RecycleBin.mContext = getApplicationContext();
-            }
-            profileImage.setImageBitmap(BitmapUtil.loadBitmap(UserPrefs.getInstance(AbsSpinnerICS.RecycleBin.mContext).getProfileImagePath(), -1, -2));
-            if (AbsSpinnerICS.RecycleBin.mContext == null) {
-                AbsSpinnerICS.RecycleBin.mContext = getApplicationContext();
-            }
+            profileImage.setImageBitmap(BitmapUtil.loadBitmap(UserPrefs.getInstance(sharedContext()).getProfileImagePath(), -1, -2));
             // The name comes from the stored preferences.
-            welcomeName.setText(UserPrefs.getInstance(AbsSpinnerICS.RecycleBin.mContext).getDisplayName());
+            welcomeName.setText(UserPrefs.getInstance(sharedContext()).getDisplayName());
             // Both listeners keep this activity so they can start the next screen and finish this
             // one.
             startButton.setOnClickListener(new WelcomeContactsListener(this));
@@ -145,4 +105,36 @@
         super.onPause();
         AnalyticsTracker.endSession();
     }
+
+    // The shared application context, filled in here if nothing has set it yet.
+    private Context sharedContext() {
+        if (AbsSpinnerICS.RecycleBin.mContext == null) {
+            AbsSpinnerICS.RecycleBin.mContext = getApplicationContext();
+        }
+        return AbsSpinnerICS.RecycleBin.mContext;
+    }
+
+    // The shared semi font, loaded on the first request.
+    private Typeface semiFont() {
+        ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.init$3cee536a(this);
+        if (ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi == null) {
+            ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi = loadFont("fonts/neris_semi.otf");
+        }
+        return ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisSemi;
+    }
+
+    // The shared light font, loaded on the first request.
+    private Typeface lightFont() {
+        ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.init$3cee536a(this);
+        if (ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisLight == null) {
+            ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisLight = loadFont("fonts/neris_light.otf");
+        }
+        return ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mNerisLight;
+    }
+
+    // Call only after init$3cee536a. A failed load is left to the caller's try block.
+    private Typeface loadFont(String assetPath) {
+        return Typeface.createFromAsset(ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.mContext.getAssets(),
+                assetPath);
+    }
 }
